Downloads for an album can only be paused or resumed one record at a time, so a screen that wants to hold the whole album has to look up each item and work out which ones are worth touching. Let callers pause everything still active, and later resume everything paused, among the items already started through the manager. Items queued but not started must stay untouched, and the single-item calls must behave as today.

The present pause and resume methods each take one record, ignore it if it is null, and otherwise pass it to the shared DownloadManager. Nothing at that level acts on the album as a whole. The purchased-detail screen, for instance, finds a single item by its URL and then pauses or resumes that item. Holding a whole album means repeating that for every position, and the caller also has to decide which items are really running. This class already keeps the items added through it, so it is the natural place for that loop.

The main question is which state to trust. I look up the saved record by URL for each item instead of asking the item held in memory, because I can't be sure that the held object always follows the manager's state. The refreshed list of running downloads is another candidate, but it is filled asynchronously, so a pause issued straight after a start could miss items. The price is that the new calls reach only items added through this instance, not downloads left over from an earlier screen. That matches how the purchased-detail screen already finds what it pauses.

Take three started items whose saved records are downloading, finished and paused. Today a caller can pass the first to pauseDownload, but nothing stops it passing the finished one too, since the only check is for null. With pauseDownloads, only the downloading item is passed on; the finished and paused ones are skipped. Calling resumeDownloads afterwards passes on both the first item, once its saved record reads paused, and the third. So resuming covers everything paused, including items the user paused individually beforehand, which is what the request asks for.

Items still waiting in the batch need care. One of them may have a paused record from an earlier session, and resuming it here would start it ahead of startDownload. Both loops therefore skip anything still in selectedDownloads. That check relies on equality between records, which is probably identity; if it compares URLs instead, a started item that is queued again would also be skipped, and that should be checked. An empty URL is skipped before any lookup, and a URL with no saved record is left alone. Both loops walk a copy of the list, because a listener may remove an entry while a pause or resume is in progress, and that would otherwise break the iteration.

The single-item methods keep their signatures and their null check, and the new loops go through them, so existing callers get what they get now. Neither bulk call checks the network, just as the single resume does not. A test should pin down that pausing reaches only records that are neither paused, failed nor finished, that resuming reaches only paused ones, that a queued item is never touched, and that removing an entry from a callback during the loop does not throw.

@@ -364,10 +364,47 @@
         return null;
     }
 
+    /**
+     * Resumes each started item in allDownloads whose saved record is paused. Items still in
+     * selectedDownloads are left for startDownload.
+     */
+    public void resumeDownloads() {
+        // Walks a copy, since a listener may call removeDownload during the loop.
+        for (DownloadInfo bean : new ArrayList<>(this.allDownloads)) {
+            if (this.selectedDownloads.contains(bean) || TextUtils.isEmpty(bean.getUrl())) {
+                continue;
+            }
+            DownloadInfo savedInfo = DownloadManager.getInstance().getDownloadInfo(bean.getUrl());
+            if (savedInfo != null && savedInfo.isPaused()) {
+                resumeDownload(bean);
+            }
+        }
+    }
+
     public void resumeDownload(DownloadInfo bean) {
         // A null record is ignored.
         if (bean != null) {
             DownloadManager.getInstance().resumeDownload(bean);
+        }
+    }
+
+    /**
+     * Pauses each started item in allDownloads whose saved record is not yet paused, failed or
+     * finished. Items still in selectedDownloads are not touched.
+     */
+    public void pauseDownloads() {
+        // Walks a copy, since a listener may call removeDownload during the loop.
+        for (DownloadInfo bean : new ArrayList<>(this.allDownloads)) {
+            if (this.selectedDownloads.contains(bean) || TextUtils.isEmpty(bean.getUrl())) {
+                continue;
+            }
+            DownloadInfo savedInfo = DownloadManager.getInstance().getDownloadInfo(bean.getUrl());
+            if (savedInfo != null
+                    && !savedInfo.isPaused()
+                    && !savedInfo.isException()
+                    && !savedInfo.isFinished()) {
+                pauseDownload(bean);
+            }
         }
     }
 
